The session reminders screen takes no notice of which tab a customer selects. Someone who only manages email or SMS reminders has to find that tab again on every visit. The screen should reopen on the reminder channel the customer last looked at, and this should survive an app restart on the same device. If that channel is no longer offered, for example because SMS is not active for the customer's country, or if nothing has been selected yet, the screen should open as it does today. Tab order, titles and the rule for offering SMS must not change.

The screen has a hook that receives tab selections, `onTabSelected(position)`, but its body is only a comment saying that it is not used. `onViewCreated` calls the superclass and then goes straight to colouring the tab strip, so this class neither records a selection nor restores one. The starting tab is therefore whatever the pager in the base class picks, which is probably position 0, the push page. For a customer who only cares about email or SMS reminders, every visit starts with the same extra tap.

The value to remember should be the channel, not the tab position. Today the positions are stable, because push is 0, email is 1 and SMS is 2 when it is present. SMS is conditional, however, and a stored number would change its meaning as soon as a channel were inserted or reordered. A stored name such as "email" keeps its meaning whatever the list looks like.

To translate between a position and a channel, I need something better than anonymous pairs of fragment and title. `getPagesWithNames` currently builds those pairs directly, and once they are built only the fragment's class and the title resource say which pair is the SMS one. I describe each channel once in a private enum, `ReminderChannel`, with its stored text, its title resource and a way to create its page. The available channels are then decided first, and the pages are derived from them. The SMS condition itself stays untouched: the customer must be non-null and `isOutSmsActive` must be true for the deployment country.

`getPagesWithNames` also keeps the channel list it used in `shownChannels`. I could recompute the list whenever a tab is selected, but the current customer or their favourite country could change while the screen is open, and the recomputed list might then disagree with the tabs on screen. Keeping the list that produced the pages avoids that. It relies on the base class calling `getPagesWithNames` before or during its own `onViewCreated`, which is probably so, because the styling code that follows already colours the tabs' custom views.

The main trap is the selection that happens during setup. When the pager attaches its tabs, it probably reports position 0 through `onTabSelected`. If that were stored, "push" would overwrite the remembered channel before it had been read. I therefore keep a flag, `remembersSelection`, that is false until the restore has finished, and `onTabSelected` returns early while it is false. The flag has to be cleared again in `onDestroyView`, because a fragment instance can outlive its view on the back stack and then build the tabs a second time.

The restore belongs directly after the superclass call and before the colours are applied. For post-payment countries, `applyStateTextColorOnTabCustomViews` colours the custom views by selected state. If it only looks at the state at the moment it is called, selecting a tab afterwards would leave the wrong tab highlighted. Selecting first is correct whether or not that helper also follows later changes.

Take a customer with SMS available who selects the email tab, leaves and comes back. Under the present code `onTabSelected(1)` does nothing, and the next visit starts wherever the pager starts. Under the new code, position 1 in `shownChannels` is `EMAIL`, so "email" is stored. On the next visit `indexOfFirst` returns 1, and the tab at position 1 is selected before the colours are set.

Now suppose "sms" is stored, but the customer's country no longer has outgoing SMS active. `shownChannels` then holds only push and email, `indexOfFirst` returns -1, and no tab is selected by this class, so the screen opens as it does now. The same happens on a first visit, when the stored value is null. The stored "sms" stays in place until another tab is selected, so the preference comes back if SMS becomes available again before that.

I store the value in a private `SharedPreferences` file, because saved instance state does not cover a fresh visit from the preferences list. That list opens this screen by class name alone, so there is no argument that could carry a tab, and the constructor stays as it is. The memory belongs to the device and not to an account: a second customer on the same phone starts on the tab that was used last. That seems acceptable for a navigation convenience, and keying by customer would tie the stored data to identity for little gain.

A test should select email, recreate the screen and check that position 1 is selected, then do the same with "sms" stored and SMS inactive, and expect the default tab. It should also check that opening the screen without touching a tab leaves the stored value alone, since that is what the flag protects. Page order and titles with and without SMS deserve a check too, because they now come from the enum. The existing preferences test waits only for this fragment class, so the starting tab should not affect it. What remains to be checked on a device is that selecting a tab this early also moves the pager to the matching page.

@@ -3,10 +3,12 @@
  * white-branding UI parameters. Push and email tabs are always present. An SMS tab is added third
  * only when the deployment country resolved from the customer's favourite country has outgoing SMS
  * turned on. Tab colours depend on whether the country is post-payment, and the tab background is
- * either a gradient or a plain colour.
+ * either a gradient or a plain colour. The channel whose tab was selected last is remembered on the
+ * device, and its tab is selected again when the screen is next opened.
  */
 package group.flowbird.mpp.fragments.account
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,40 +29,54 @@
 class ParkingSessionRemindersFragment(override val trackScreenNameResId: Int? = null) :
     BaseViewPagerFragment() {
 
+    // Channels behind the tabs on screen, in tab order.
+    private var shownChannels: List<ReminderChannel> = emptyList()
+
+    // False while the tabs are being set up, so that only later selections are remembered.
+    private var remembersSelection = false
+
+    private val tabPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     /**
      * Order matters: the list index sets tab position, so push is 0, email is 1 and SMS, when
      * present, is 2.
      */
     override fun getPagesWithNames(): ArrayList<Pair<Fragment, Int>> {
-        val pages = arrayListOf<Pair<Fragment, Int>>(
-            Pair(PushReminderFragment(), R.string.session_reminders_pagename_push),
-            Pair(EmailReminderFragment(), R.string.session_reminders_pagename_email)
-        )
-        // With no current customer, only the push and email pages are returned.
+        shownChannels = availableChannels()
+        return shownChannels.mapTo(arrayListOf<Pair<Fragment, Int>>()) {
+            Pair(it.createPage(), it.titleResId)
+        }
+    }
+
+    private fun availableChannels(): List<ReminderChannel> {
+        val channels = mutableListOf(ReminderChannel.PUSH, ReminderChannel.EMAIL)
+        // With no current customer, only the push and email channels are returned.
         val customer = flowbirdRepository.accountRepository.currentCustomer
         if (customer != null) {
             // SMS reminders are only offered where outgoing SMS is active
             TrademarkSingleton.getDeploymentCountry(customer.person.favouriteCountry)?.isOutSmsActive
                 ?.takeIf { it }
-                ?.let {
-                    pages.add(
-                        Pair(
-                            SMSReminderFragment(),
-                            R.string.session_reminders_pagename_sms
-                        )
-                    )
-                }
+                ?.let { channels.add(ReminderChannel.SMS) }
         }
 
-        return pages
+        return channels
     }
 
     override fun onTabSelected(position: Int) {
-        // not used
+        if (!remembersSelection) return
+        val channel = shownChannels.getOrNull(position) ?: return
+        tabPreferences.edit().putString(LAST_CHANNEL_KEY, channel.storedValue).apply()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Selected before styling, so that the colours below match the open tab. A channel that is
+        // not offered any more is ignored.
+        val lastChannel = tabPreferences.getString(LAST_CHANNEL_KEY, null)
+        val lastPosition = shownChannels.indexOfFirst { it.storedValue == lastChannel }
+        if (lastPosition >= 0) tabLayout.getTabAt(lastPosition)?.select()
+        remembersSelection = true
         tabLayout.applyColorOnTabLayout(
             uiParams.tabTextColor,
             uiParams.tabSelectedTextColor,
@@ -87,4 +103,26 @@
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return ParkingSessionRemindersFragmentBinding.inflate(inflater, container, false)
     }
+
+    override fun onDestroyView() {
+        // The tabs are set up again if this instance gets a new view.
+        remembersSelection = false
+        super.onDestroyView()
+    }
+
+    // storedValue is saved on the device, so it must not change between releases.
+    private enum class ReminderChannel(
+        val storedValue: String,
+        val titleResId: Int,
+        val createPage: () -> Fragment
+    ) {
+        PUSH("push", R.string.session_reminders_pagename_push, { PushReminderFragment() }),
+        EMAIL("email", R.string.session_reminders_pagename_email, { EmailReminderFragment() }),
+        SMS("sms", R.string.session_reminders_pagename_sms, { SMSReminderFragment() })
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "session_reminders_tabs"
+        const val LAST_CHANNEL_KEY = "last_channel"
+    }
 }
